Saving a draft stores its text along with the cover and path, but opening that draft again on the publish screen shows an empty text box under the same "发布" title as a new video. The author has to retype the caption, and saving again can replace the stored text with nothing. A reopened draft should come back with its saved text, ready for further typing, under the title "编辑草稿", and saving it again should say "草稿已更新". A freshly edited video should still open empty under "发布" and confirm with "已存草稿".

The class comment says the "path" extra is either an edited video or a draft, and that a draft goes into the "cgx" table with cover, text and path. On opening, though, the screen reads only the path, finds `etText` and builds the cover from the video. Nothing looks up the stored row, so the two kinds of input look the same and the draft's text stays in the database.

That is more than a missing nicety. Saving runs `database.delete("cgx", "path=?", ...)` and then inserts a new row for the same path. The inserted text presumably comes from `etText`, so an author who reopens a draft just to look at it and taps save again swaps a written caption for an empty one. The fixed title "发布" and the fixed message "已存草稿" give no hint that an existing draft is being replaced.

Take a row with path "/sdcard/a.mp4" and title "海边日落". Today, opening that path gives the title "发布" and an empty box, and saving says "已存草稿". With the lookup in place, the same path gives "编辑草稿", the box holds "海边日落" with the cursor behind the last character, and saving says "草稿已更新". A path with no row, say "/sdcard/b.mp4", keeps "发布", an empty box and "已存草稿".

I could have the caller hand the text over in another extra. `MyWorkListFragment` does start this screen, but that would make every caller responsible for something this class already owns: it writes the table and deletes from it by path. Reading by path here uses the same key, needs no new extra and leaves the stored format alone. I only select the `title` column, because the cover is still taken from the video and there is no reason to pull the image bytes through a cursor.

One path needs care. Fresh exports from the editor go to `AppConstants.EDITED_VIDEO_PATH`, and saving tries to rename that file so the draft has its own name. If the rename fails, the row keeps the shared path, and a later, unrelated export would match it. Showing an old caption on a new video would be worse than showing none, so the shared path skips the lookup and always counts as new. The cost is that a draft whose rename failed still opens empty, as it does now.

The title depends on the result of the lookup, and the lookup writes into `etText`, so `setTitleName` has to move below the lines that read the path and find the field. That way it is called once with the right text. I keep the result in a boolean field because the save message needs it later. The cursor and the database are closed in a `finally`, so a failed read leaves neither open.

If the system recreates the screen while the author is typing, the platform normally restores an `EditText` with an id after creation, so the typed text should win over the stored one; that depends on `initViewsAndEvents` running during creation, which it probably does. For the cursor I use `etText.length()` after setting the text and not the length of the stored string, so a length filter on the field cannot push the selection out of range. A stored null would simply show as an empty box.

A test should pin down four cases: a path with a row restores the text, the title and the update message; a path without a row behaves as a new video; the shared export path stays empty even when a row exists for it; and opening a draft and saving it untouched leaves one row with the same text. The class comment should also mention that a reopened draft brings its text back, since it is where the draft's life is described.

@@ -1,6 +1,7 @@
 package www.diandianxing.com.diandianxing.paike.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -30,12 +31,15 @@
 /**
  * 发布作品：extra "path" 是编辑好的视频或一条草稿。发布时先上传视频，再用返回的地址作 videoId
  * 提交；存草稿写进 "cgx" 表（封面、文字、路径），作品页会把草稿排在最前。
+ * 再次打开草稿时，已存的文字会带回输入框，标题显示为“编辑草稿”。
  */
 public class PublishVideoActivity extends PaikeBaseActivity implements AddVideoContract.AddVideoView, View.OnClickListener {
 
     private String path;
     private Bitmap cover;
     private EditText etText;
+    // 打开的是已存的草稿，而不是刚编辑好的视频
+    private boolean isDraft;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,9 +57,10 @@
         setTitleTextColor(R.color.white);
         initStateBar(R.color.bg_black);
         setLeftTitleImage(R.drawable.arrow_back_white);
-        setTitleName("发布");
         path = getIntent().getStringExtra("path");
         etText = (EditText) findViewById(R.id.et_text);
+        isDraft = restoreDraftText();
+        setTitleName(isDraft ? "编辑草稿" : "发布");
         cover = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (cover == null) {
             cover = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -83,10 +88,39 @@
             database.delete("cgx", "path=?", new String[]{path});
             database.insert("cgx", null, values);
             database.close();
-            ToastUtils.showAppToast("已存草稿");
+            ToastUtils.showAppToast(isDraft ? "草稿已更新" : "已存草稿");
             finish();
         } else {
             uploadVideo();
+        }
+    }
+
+    /**
+     * 把草稿已存的文字放回输入框，光标停在末尾。
+     *
+     * @return path 是否为一条草稿
+     */
+    private boolean restoreDraftText() {
+        // Every fresh export shares this path: a row left under it may belong to an older video.
+        if (AppConstants.EDITED_VIDEO_PATH.equals(path)) {
+            return false;
+        }
+        SQLiteDatabase database = new AppDbHelper(this, "zhyj", null, 1).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("cgx", new String[]{"title"}, "path=?", new String[]{path},
+                    null, null, null);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            etText.setText(cursor.getString(0));
+            etText.setSelection(etText.length());
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
     }
 
